Opening a second recording while an earlier replay is still winding down can cut the new replay short. The earlier replay's background steps look only at the shared exit flag. Once the new screen clears that flag, the old steps carry on. At the end they stop whichever player and video view are current, which now belong to the new replay, and mark playback as finished. Each replay should own its own sequence, so that leftover work from a replay the user has left can never stop, clear or end the one that follows it.

Right now a replay is driven by one background thread started in Configurar_Interfaces. It runs the pre-countdown, then the main countdown, then posts a stop step to the UI thread. Each of the three phases is guarded only by `!_General.salir`. The stop step stops `mediaPlayer` or `videoView`, depending on `grabacion.solo_audio`, and stops `mediaPlayer_basefondo` when `basefondo` is set. It then sets `pausa`, `salir` and `terminado` to true and clears the two labels. All of these are static: the players, the video view, the current `grabacion` and the `_General` flags are shared by every replay the app has ever started.

That sharing is the weakness. `salir` is a single boolean and carries no notion of which replay set or cleared it. `Abrir_ReproduccionGrabacion` sets `salir = true` before opening the screen. The new screen probably clears it again before calling `Configurar_Interfaces`, because otherwise none of the phases would ever run. A thread from the previous replay that is still inside `Tiempo_Estimulos.CuentaRegresiva` may not have noticed the short window in which `salir` was true. The countdown probably polls the flag at intervals. When that old countdown returns, the thread checks `!_General.salir` again. It finds false, because the new replay cleared it, and posts its stop step.

Here is a concrete case. Recording A is opened and the user backs out during its main countdown. The user then opens recording B. B's screen assigns its own player to `Reproductor.mediaPlayer` or `Reproductor.videoView` and starts it. When A's countdown ends, A's thread posts the stop step. That step reads `grabacion.solo_audio`, which is B's value now because the static field was replaced. It stops B's player, stops the background base if B loaded one, and sets `salir = true`. B's countdown then ends early as well. The user sees B stop partway through for no visible reason. Under the present lines nothing prevents this, because no check tells one replay's threads apart from another's.

The same staleness affects the main countdown's length. `grabacion.tiempo` is read only when the pre-countdown has returned, roughly 3.3 seconds after the thread starts. If another recording has been assigned to the static field in between, the countdown runs with the wrong duration.

I want every replay to carry an identity that its threads can compare against. I will add a private session number, `sesion_actual`, incremented under a small lock by a helper, `NuevaSesion`. `Abrir_ReproduccionGrabacion` bumps it first, so that asking for a new replay immediately supersedes whatever was running. `Configurar_Interfaces` bumps it again and keeps the value it got in a final local, `sesion`, together with a final reference to the recording it is replaying, `grabacion_sesion`. A second helper, `EsSesionActual(sesion)`, returns true only when that number is still current and `_General.salir` is false. The three phase guards use it in place of the bare `!_General.salir`. The field is volatile so that the polling threads see updates without taking the lock. The lock only keeps the increment and the read of the new value together.

One alternative the code suggests is to lean harder on `salir`. For example, the old thread could re-check it more often, or the new screen could wait before clearing it. Neither helps. The flag is a single shared bit, and any replay that clears it also re-arms every older thread. A counter cannot be re-armed: once it moves past a thread's number, that thread is out for good. I also considered clearing the static players in `Abrir_ReproduccionGrabacion` so that a stale stop step hits nothing. But the new screen fills those fields back in almost at once, and the stale step would still set `salir` and end the new countdown. The session number is the only thing that actually ties a step to the replay that started it.

The stop step runs on the UI thread, not where it is queued. Between the background check and the moment the runnable executes, the user can leave, or another replay can start. So the runnable checks `EsSesionActual(sesion)` once more before it does anything. I will move the body of the stop step into a private method, `Finalizar_Reproduccion`. It takes the captured recording and the two labels, so the closure only has to decide whether to call it. That method keeps the same order as today: stop the matching player, stop the base if `basefondo`, set `pausa`, `salir` and `terminado` to true, and clear `tiempoTextView` and `textview_concepto`. Each stop keeps its own try/catch with `printStackTrace`, as the file does everywhere. The comments inside move with the code.

The stimuli thread for session types other than 0 also gets the captured recording, both for the `tipo` test and as the argument to `CuentaRegresiva_Estimulos_Grabacion`. It starts only if its session is still current at the moment it runs. I compare only the number there, not `salir`, because today that thread starts unconditionally. `CuentaRegresiva_Estimulos_Grabacion` probably handles `salir` on its own, and I do not want to change when it begins for a normal replay. Once it has started I cannot interrupt it from here. That is acceptable, because it writes only to the concept label of the screen it was given.

Here is the same scenario with numbers, starting from a fresh process where the counter is 0. Opening A moves it to 1, and A's `Configurar_Interfaces` moves it to 2, so A's threads hold 2. Opening B moves it to 3, and B's configuration moves it to 4. When A's countdown returns, `EsSesionActual(2)` compares 2 with 4 and returns false, so A posts nothing. B's player keeps playing, and B's countdown runs to B's own `tiempo`. Under the present lines the same sequence ends with B stopped and `salir` true.

For a single replay with nobody interfering, the behaviour is unchanged. The session number stays at the value the thread captured. Each of the three phase checks reduces to `!_General.salir`, exactly as now. `grabacion_sesion` is the object `Abrir_ReproduccionGrabacion` stored, so `tiempo`, `tipo` and `solo_audio` are the same values that are read today. The stop step does the same work in the same order. When playback ends naturally it still leaves `pausa`, `salir` and `terminado` true, with both labels empty.

Callers are unaffected. `Reproductor.grabacion` stays public and is still replaced by `Abrir_ReproduccionGrabacion`, so tests that read its id after opening a replay still see the opened recording. The players, `videoView`, `basefondo` and the post-recording methods keep their names and behaviour. The new members are all private. The header comment currently says the threads coordinate only through the `_General` flags. That stops being true, so I will reword it to describe the session number.

One edge case is the window between `EsSesionActual` returning true and `_General.cuenta_atras_previa = false` being written. A newer replay could start in that gap, and the old thread would clear the flag for it. That costs at most one early clearing of a flag the new replay is about to clear itself. It also matches what happens today, so I will not add locking around the phases.

A test should open one recording, configure its interfaces, then open and configure a second, and let the first thread's countdown finish. It should assert that the second replay's player is still playing and that `_General.salir` is false. A second test should cover the normal path: configure a single replay, let it finish, and check that it still ends with `salir` and `terminado` true and both labels empty.

@@ -4,7 +4,9 @@
  * the session settings from it, and opens ReproducirGrabaciones_Activity. Configurar_Interfaces
  * then starts a background thread that runs the pre-countdown, the main countdown and a final stop
  * step in order. For session types other than 0, a second thread shows the stimuli. The threads
- * coordinate only through the static _General flags, mainly salir.
+ * coordinate through the static _General flags, mainly salir, and through a playback session
+ * number: every replay gets a new one, and threads left over from an earlier replay see that
+ * their number is no longer current and stop touching the shared players, views and flags.
  */
 package com.talrorel.practicatufreestyle.bussinesLogic.controladores;
 
@@ -28,6 +30,28 @@
      * Configurar_Interfaces reads it.
      */
     public static Grabacion grabacion = new Grabacion();
+
+    /**
+     * Number of the replay that currently owns the shared players and _General flags. It grows
+     * every time a replay is opened or its interfaces are configured; threads capture the value
+     * they were started with and give up as soon as it changes.
+     */
+    private static volatile int sesion_actual = 0;
+    private static final Object bloqueo_sesion = new Object();
+
+    private static int NuevaSesion()
+    {
+        synchronized (bloqueo_sesion)
+        {
+            sesion_actual++;
+            return sesion_actual;
+        }
+    }
+
+    private static boolean EsSesionActual(int sesion)
+    {
+        return sesion == sesion_actual && !_General.salir;
+    }
 
     public static MediaPlayer player_PostGrabacion;
     public static void ReproducirGrabacion_PostGrabacion()
@@ -64,6 +88,9 @@
     {
         try
         {
+            // A new replay supersedes any earlier one, even if its threads have not noticed
+            // salir yet.
+            NuevaSesion();
             grabacion = grabacion_;
 
             // The flags and settings are set before startActivity, so they are in place when the
@@ -89,6 +116,10 @@
         {
             final TextView textview_concepto = ((TextView) activity.findViewById(R.id.textview_concepto));
             final TextView tiempoTextView = (TextView) activity.findViewById(R.id.tiempo);
+            // The recording and the session number are fixed for this replay, so a later
+            // Abrir_ReproduccionGrabacion cannot change what these threads stop or show.
+            final Grabacion grabacion_sesion = grabacion;
+            final int sesion = NuevaSesion();
 
             //Asigno los tiempos correspondientes
             new Thread(new Runnable()
@@ -96,52 +127,35 @@
                 @Override
                 public void run()
                 {
-                    // Each phase is skipped once _General.salir is set, and a phase starts only
-                    // after the previous call has returned.
-                    if (!_General.salir)
+                    // Each phase is skipped once _General.salir is set or a newer replay has
+                    // taken over, and a phase starts only after the previous call has returned.
+                    if (EsSesionActual(sesion))
                         Tiempo_Estimulos.CuentaRegresivaPrevia(3300.0f, tiempoTextView, activity);
-                    if (!_General.salir)
+                    if (EsSesionActual(sesion))
                     {
                         // cuenta_atras_previa is cleared between the pre-countdown and the main
-                        // countdown of grabacion.tiempo.
+                        // countdown of the recording's tiempo.
                         _General.cuenta_atras_previa = false;
-                        Tiempo_Estimulos.CuentaRegresiva(grabacion.tiempo, tiempoTextView, activity);
+                        Tiempo_Estimulos.CuentaRegresiva(grabacion_sesion.tiempo, tiempoTextView, activity);
                     }
-                    if (!_General.salir)
+                    if (EsSesionActual(sesion))
                     {
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // Audio-only recordings play through mediaPlayer and video
-                                // recordings through videoView, so only the matching one is
-                                // stopped.
-                                if(grabacion.solo_audio)
-                                    try{mediaPlayer.stop();}catch (Exception e){e.printStackTrace();}
-                                else
-                                    try{videoView.stopPlayback();}catch (Exception e){e.printStackTrace();}
-
-                                try {
-                                    if(basefondo)
-                                        mediaPlayer_basefondo.stop();
-
-                                }catch (Exception e){e.printStackTrace();}
-
-                                // Marks playback as paused, exited and finished, then clears the
-                                // time and concept labels.
-                                _General.pausa = true;
-                                _General.salir = true;
-                                _General.terminado = true;
-                                tiempoTextView.setText("");
-                                textview_concepto.setText("");
+                                // The stop step is queued on the UI thread, so the session is
+                                // checked again when it actually runs.
+                                if (EsSesionActual(sesion))
+                                    Finalizar_Reproduccion(grabacion_sesion, tiempoTextView, textview_concepto);
                             }
                         });
                     }
                 }
             }).start();
             //empezamos el thread de los estimulos e introducimos los conceptos. Si cuenta libre no ponemos nada
-            if (grabacion.tipo == 0)
+            if (grabacion_sesion.tipo == 0)
                 activity.findViewById(R.id.layout_conceptos).setVisibility(View.INVISIBLE);
             else
                 new Thread(new Runnable()
@@ -149,11 +163,36 @@
                     @Override
                     public void run()
                     {
-                        Tiempo_Estimulos.CuentaRegresiva_Estimulos_Grabacion(textview_concepto, activity, Colores.letras_oscuras1, grabacion);
+                        // A replay that was already superseded does not start showing stimuli.
+                        if (sesion == sesion_actual)
+                            Tiempo_Estimulos.CuentaRegresiva_Estimulos_Grabacion(textview_concepto, activity, Colores.letras_oscuras1, grabacion_sesion);
                     }
                 }).start();
 
 
         }catch (Exception e){e.printStackTrace(); }
     }
+
+    private static void Finalizar_Reproduccion(Grabacion grabacion_sesion, TextView tiempoTextView, TextView textview_concepto)
+    {
+        // Audio-only recordings play through mediaPlayer and video recordings through videoView,
+        // so only the matching one is stopped.
+        if(grabacion_sesion.solo_audio)
+            try{mediaPlayer.stop();}catch (Exception e){e.printStackTrace();}
+        else
+            try{videoView.stopPlayback();}catch (Exception e){e.printStackTrace();}
+
+        try {
+            if(basefondo)
+                mediaPlayer_basefondo.stop();
+
+        }catch (Exception e){e.printStackTrace();}
+
+        // Marks playback as paused, exited and finished, then clears the time and concept labels.
+        _General.pausa = true;
+        _General.salir = true;
+        _General.terminado = true;
+        tiempoTextView.setText("");
+        textview_concepto.setText("");
+    }
 }
